In the shopping cart, tapping minus on an item whose quantity is already 1 does nothing, so removing one item means selecting it and using the delete button. Tapping minus at that point should offer to delete just that item, with the same confirmation as the delete button. Today any successful delete also wipes the whole selection, which would be wrong here: items selected but not deleted should still be selected after the cart reloads, with shop checkboxes, select-all and total matching. Both kinds of delete should show the "正在删除" progress message while they run.

The minus handler starts with a check on the quantity: when child.getNum() is 1 or less it returns at once. The count rightly never goes below 1, but the tap gets no answer at all. Someone who wants the item gone has to tick it, find the delete button and confirm there. Asking about deletion at that moment is the natural reading of one more minus, and the file already has both the confirmation dialog and the delete request that it needs.

The obstacle is what happens after a delete succeeds. The callback in cleared empties chooseGoods and goods, sets chooseCount to 0, writes "0.00" as the total and requests the list again. For the delete button that is close to harmless, because the items it deletes are the selected ones. For a delete that starts from a row, the deleted item may have nothing to do with the selection, and throwing away the user's ticks would be an unpleasant side effect. So the feature has two halves: a new way into the delete, and a reload that remembers what is still selected.

For the first half I move the delete dialog out of the asc_delete_txt case into confirmDelete, which takes the list of items to delete. The delete button passes chooseGoods as before, and the minus handler passes a list holding only the tapped item. Title, message, button texts, the non-cancelable setting and the black button colours stay the same, and type is still set to "1". Writing a second copy of the dialog inside the row handler would be quicker, but the switch already holds two nearly identical dialogs and a third would be hard to justify.

For the second half I considered removing the deleted row from goods locally and skipping the reload. That would leave the selection objects alone, but I would then have to adjust chooseChild, chooseCount, an emptied shop and the empty-cart state by hand, and the screen would no longer show what the server returns after a delete. Keeping the reload and carrying the selection across it is the smaller departure from how this screen works.

The carrier has to be the shopcart id, not the item object. The reload brings new GoodsDetailsRP2 instances, and the rows must share their instances with chooseGoods so that a later quantity change reaches the total. The delete request already identifies items by getShopcartid, so I use the same value to match old against new. This assumes the server keeps that id stable between two list responses, which is probably so given that deletes depend on it, but it should be checked.

In the success callback I walk chooseGoods before it is cleared and keep every id that is not in idList. Doing this on success rather than when the request is sent matters: if the user manages to tick another item while the delete is running, that tick is kept as well. It also makes one rule serve both entry points. After an ordinary delete of the selection, the kept list is simply empty.

I hand the kept ids to the list request as an argument and do not store them in a field. A field would survive a failed reload and could then affect some later, unrelated one. The version without an argument stays and passes an empty list, so the reload after clearing the cart goes on selecting nothing, and so do the other places that call it that way.

When the list arrives, restoreChoose runs once for each shop that is actually added to goods. It sets the flag on matching items, adds them to chooseGoods, records the count on the shop, and raises chooseCount if every item of the shop is selected. I keep it apart from the loop that copies the shop fields because that loop runs from the last item to the first; adding there would reverse the order in chooseGoods, and checkout builds its groups from that list.

After the loop, and only if something has been restored, the total is recomputed and the select-all icon is checked when chooseCount equals goods.size(). The condition on chooseGoods does two jobs. A reload with nothing to restore leaves the total text alone, and a response in which no shop has any items cannot produce a match of 0 with 0 and a checked icon. Before the reload, the delete callback now also sets the select-all icon to unchecked, which it fails to do today, so the icon always starts from a known state.

Take a shop with two items: one at 12.5 with quantity 2, selected, and one at 3 with quantity 1, not selected. Today, minus on the second item returns immediately and the total stays at 25. With the new handler the dialog appears, and confirming sends only the second item's id. The kept list holds the first item's id, so after the reload that item is selected again, the shop has 1 of 1 selected and the total is 25. If this is the only shop, chooseCount is 1, goods.size() is 1, and select-all becomes checked, which is correct because nothing unselected remains.

Now take the same cart with the second item selected as well, and minus on the second item. The total before is 28. Its id is in idList, so it is not kept, and the first item comes back selected with a total of 25. If cleared simply ran as it does at present for that one item, the total would read "0.00" and the tick on the first item would be lost.

The last item in the cart needs no special branch. Deleting it makes the server return an empty record list, the existing else branch takes over, and restoreChoose never runs. Cancelling the dialog leaves everything untouched, since nothing is sent and no state has moved. A failed delete keeps the selection too, because the error callback does not touch it.

Both callbacks of cleared call dismissProgressDialog, yet cleared never shows a dialog itself. I add the call with the text that clearing the cart already uses. It matters more now that a delete can start from a row: without it, the same row stays live during the request, and a second confirmed delete could lead to two reloads that both append to goods. The progress dialog can still be closed with the back key, so this narrows the overlap without ruling it out.

The tests worth having are on the cart screen with a stubbed HTTP layer. Minus at quantity 1 should show the dialog and send no edit request; confirming should send exactly that item's id, and cancelling should send nothing. After the reload, the previously selected items, the shop checkbox, select-all and total should agree in both examples above. One more case should use the delete button with a partial selection and check that nothing is selected afterwards. Three other screens open the cart through startShopCartActivity2, and that entry point does not change.

@@ -6,7 +6,8 @@
  * from which the total price is computed. onCreate binds views, builds the adapter over an
  * initially empty goods list, then requests the cart, whose response fills goods. After a delete
  * or clear succeeds, or an order screen returns with a zero result, local selection state is
- * reset, goods is cleared and the cart is fetched again.
+ * reset, goods is cleared and the cart is fetched again; after a delete, items that were
+ * selected but not deleted are selected again once the new list arrives.
  */
 package com.evlavik.xiaozhao.activity.shop;
 
@@ -242,7 +243,7 @@
                             }
                         });
 
-                        // Minus button. At a quantity of 1 or less it does nothing, so the shown
+                        // Minus button. At a quantity of 1 or less it asks to delete instead, so the shown
                         // count does not drop below 1. The button is disabled until the server
                         // answers so that repeated taps do not send overlapping requests. The
                         // local count drops by one only on success, which keeps it matching the
@@ -250,7 +251,12 @@
                         deleteImg.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if(child.getNum() <=1){return;}
+                                if(child.getNum() <=1){
+                                    List<GoodsDetailsRP2> single = new ArrayList<>();
+                                    single.add(child);
+                                    confirmDelete(single);
+                                    return;
+                                }
                                 deleteImg.setClickable(false);
                                 ShopcartEditRequestParam param = new ShopcartEditRequestParam();
                                 param.setShopcartId(child.getShopcartid());
@@ -376,6 +382,13 @@
      * an empty or missing record list switches the screen to its empty state instead.
      */
     private void requestShopCartList(){
+        requestShopCartList(new ArrayList<String>());
+    }
+
+    /**
+     * Same request, but items whose shopcart id is in chooseIds are selected when they arrive.
+     */
+    private void requestShopCartList(final List<String> chooseIds){
         ShopcartListRequestObject object  = new ShopcartListRequestObject();
         httpTool.post(object, "http://203.0.113.10:8080/xiaozhao_interface/do?c=1073", new HttpTool.HttpCallBack<ShopcartListRO2>() {
             @Override
@@ -397,8 +410,16 @@
                         // would show the shop as selected, and it would add nothing to the list.
                         if(rp2.getItemList().size() >0){
                             goods.add(rp2);
+                            restoreChoose(rp2, chooseIds);
                         }
 
+                    }
+                    // Only a restored selection changes the total and the select-all icon here.
+                    if(chooseGoods.size() >0){
+                        if(chooseCount == goods.size()){
+                            chooseAllImg.setBackgroundResource(R.drawable.ic_checkbox_sel);
+                        }
+                        allPriceTxt.setText(calculateTotalPrice());
                     }
                     goodAdapter.notifyDataSetChanged();
                     bottomLyt.setVisibility(View.VISIBLE);
@@ -421,7 +442,59 @@
     }
 
     /**
-     * Deletes the given cart items. Their shopcart ids are joined into one parameter by
+     * Selects the items of a freshly loaded shop whose shopcart id is in chooseIds and brings the
+     * shop's count, chooseCount and chooseGoods in line with that.
+     */
+    private void restoreChoose(ShopcartListRP2 shop, List<String> chooseIds){
+        int chooseChild = 0;
+        for(GoodsDetailsRP2 rp2:shop.getItemList()){
+            if(chooseIds.contains(rp2.getShopcartid())){
+                rp2.setChoose(true);
+                chooseGoods.add(rp2);
+                chooseChild++;
+            }
+        }
+        shop.setChooseChild(chooseChild);
+        if(chooseChild == shop.getItemList().size()){
+            chooseCount++;
+        }
+    }
+
+    /**
+     * Asks for confirmation and then deletes the given items. The dialog cannot be cancelled, so
+     * only its two buttons close it.
+     */
+    private void confirmDelete(final List<GoodsDetailsRP2> goodChoosed){
+        type ="1";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage("您确认要删除商品？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cleared.dismiss();
+                cleared(goodChoosed);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cleared.dismiss();
+            }
+        });
+        builder.setCancelable(false);
+        cleared = builder.create();
+        cleared.show();
+        // As with the clear dialog, the buttons exist only after show(), so they are coloured here.
+        Button aPositiveButton = cleared.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button bNegativeButton = cleared.getButton(AlertDialog.BUTTON_NEGATIVE);
+        aPositiveButton.setTextColor(ContextCompat.getColor(this,R.color.black));
+        bNegativeButton.setTextColor(ContextCompat.getColor(this,R.color.black));
+    }
+
+    /**
+     * Deletes the given cart items and keeps any other selected items selected after the reload.
+     * The shopcart ids of the items to delete are joined into one parameter by
      * ListTurnString; a null list sends an empty id list. The ids are read before the request is
      * sent, so clearing chooseGoods in the success callback does not affect them.
      */
@@ -429,7 +502,9 @@
         //请求
         ShopcartDelRequestObject object = new ShopcartDelRequestObject();
         ShopcartDelRequestParam param = new ShopcartDelRequestParam();
-        List<String> idList = new ArrayList<>();
+        showProgressDialog("正在删除");
+        // Read again in the success callback to tell deleted items from those still selected.
+        final List<String> idList = new ArrayList<>();
         if(goodChoosed!=null){
             for(GoodsDetailsRP2 rp2:goodChoosed){
                 idList.add(rp2.getShopcartid());
@@ -440,9 +515,16 @@
         httpTool.post(object, "http://203.0.113.10:8080/xiaozhao_interface/do?c=1071", new HttpTool.HttpCallBack<ResponseBaseObject>() {
             @Override
             public void onSuccess(ResponseBaseObject object) {
-                // On success the buttons are re-enabled and all selection state, counters and the
-                // total text are reset before the cart is fetched again. Otherwise stale shop
-                // objects and counts would sit alongside the reloaded ones.
+                // On success the selected items that were not deleted are noted first. Then the
+                // buttons are re-enabled and all selection state, counters and the total text are
+                // reset before the cart is fetched again. Otherwise stale shop objects and counts
+                // would sit alongside the reloaded ones.
+                List<String> keepIds = new ArrayList<>();
+                for(GoodsDetailsRP2 rp2:chooseGoods){
+                    if(!idList.contains(rp2.getShopcartid())){
+                        keepIds.add(rp2.getShopcartid());
+                    }
+                }
                 dismissProgressDialog();
                 deleteTxt.setClickable(true);
                 clearTxt.setClickable(true);
@@ -451,8 +533,9 @@
                 goods.clear();
                 chooseCount=0;
                 allPriceTxt.setText("0.00");
+                chooseAllImg.setBackgroundResource(R.drawable.ic_checkbox);
                 goodAdapter.notifyDataSetChanged();
-                requestShopCartList();
+                requestShopCartList(keepIds);
             }
             @Override
             public void onError(ResponseBaseObject object) {
@@ -637,32 +720,7 @@
                     ToastView.show("请选择商品");
                     return;
                 }
-                type ="1";
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
-                builder2.setTitle("温馨提示");
-                builder2.setMessage("您确认要删除商品？");
-                builder2.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        cleared.dismiss();
-                        cleared(chooseGoods);
-                    }
-                });
-                builder2.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        cleared.dismiss();
-                    }
-                });
-                builder2.setCancelable(false);
-                cleared = builder2.create();
-                cleared.show();
-                // As with the clear dialog, the buttons exist only after show(), so they are
-                // coloured here.
-                Button aPositiveButton2 = cleared.getButton(AlertDialog.BUTTON_POSITIVE);
-                Button bNegativeButton2 = cleared.getButton(AlertDialog.BUTTON_NEGATIVE);
-                aPositiveButton2.setTextColor(ContextCompat.getColor(this,R.color.black));
-                bNegativeButton2.setTextColor(ContextCompat.getColor(this,R.color.black));
+                confirmDelete(chooseGoods);
                 break;
         }
     }
